The outer ring of the close button is stuck at one pixel, which is hard to see on dense screens. Writing a larger strokeWidth only shrinks the filled circle and leaves an empty band behind a hairline ring. Callers should be able to choose the ring width in pixels with setStrokeWidth, also on a button already showing. strokeWidth should decide the drawn width, even over one set directly on the ring's paint. A thicker ring must neither grow outwards nor cover the X, so excessive widths are limited. Zero or less means no ring. The default look stays the same.

The width of the ring lives in two places that drift apart. initPaints copies strokeWidth into strokePaint once, and the comment there says outright that later changes do not reach the paint. The draw method, however, reads strokeWidth every time to work out the radius of the filled circle. So the field is half alive: the fill follows it and the ring does not.

With closeSize 100 the numbers make this plain. halfSize is 50, quarterSize is 25 and innerRadius is 43.75. If somebody writes 10 into strokeWidth after construction, the ring is still one pixel wide around 43.75, while the fill shrinks to 33.75. Between the ring's inner edge at 43.25 and the fill there are 9.5 pixels of nothing. That is the opposite of a thicker ring, and there is no setter that does better.

Pushing the width into the paint is not enough by itself. A stroke is centred on its radius, so a width of 10 at 43.75 would cover 38.75 to 48.75. It would creep towards the edge of the closeSize square at 50 and still leave a five pixel gap before the fill at 33.75. From a width of 13 it would leave the square altogether. The radius has to move along with the width.

The existing fill formula already hints at the right rule. If the outer edge of the ring stays where the one pixel ring has it, at 44.25, and all growth goes inwards, then the inner edge is at 44.25 minus the width. The fill radius, innerRadius minus the width, is then always half a pixel inside that edge, which is exactly the spacing the default has. So I keep the fill formula and only shift the centre line of the ring by half of the width beyond the first pixel.

For a width of 10 that gives a ring radius of 43.75 minus 4.5, which is 39.25. The ring covers 34.25 to 44.25 and the fill ends at 33.75. For the default of 1 the shift is zero, so the ring is drawn at 43.75 and the fill at 42.75, the same values as today. Writing the shift as the width minus one, halved, also makes the default come out exactly, with no rounding to worry about.

Growing inwards needs a limit, because the X is there. Its arms run from quarterSize to closeSize minus quarterSize, so they reach 25 pixels from the centre at size 100, and the line is 6 wide. textPaint has round caps, which add another 3, so the X reaches 28. That leaves 43.75 minus 28, or 15.75 pixels. A request for 20 is therefore drawn as 15.75, with the ring covering 28.5 to 44.25 and the fill ending at 28, right where the caps of the X end. Under the present lines the same value pulls the fill in to 23.75, shorter than the arms themselves.

I measure the reach on the side towards closeSize minus quarterSize. For odd sizes the halving drops a pixel, so that arm is the longer one, and taking it keeps the ring clear of both ends.

Small sizes need care so that nothing changes for anybody who leaves the width alone. At closeSize 4 the base radius is 1.75 and the X reaches 1, which leaves only 0.75 of room. Limiting strictly would make the default ring thinner than it is now, so the room never counts as less than one pixel. At those sizes the ring may touch the X, as it already does today.

Zero is the other trap. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so handing 0 through would still draw a thin ring. For zero or less I skip the ring's draw call and let the fill extend to the full 43.75. The setter stores negative input as 0, and the fitting step treats a negative value written straight to the public field the same way, so neither route can enlarge the fill.

As for where the limit belongs, I prefer draw to the setter. The room depends on closeSize, and a caller may well set the width before the size. Limiting in the setter would freeze a decision made against the wrong size, whereas keeping the requested value lets a larger button later show the full width. It also matches how draw already sets the width of the X line on textPaint from closeSize each time. The price is that a width set directly on the public strokePaint is overwritten at the next draw where a ring is drawn. I accept that, since two sources for one width is the very problem here.

The setter stores the value and calls invalidate, because a width changed on a button that is already on screen is useless until something else causes a redraw. It takes whole pixels, since the field is an int, and I see no reason to introduce a second unit. The field keeps its name, type and default. The program holds the button in a public CloseButtonView field called contentView in ViewHolderBase, and nothing about that type changes for it.

Several comments become wrong and have to move with the behaviour. The one in initPaints must say that the width there is only a starting value. The worked numbers in draw hold for the default width and should say so, along with the limit for size 100. The file header claims that setters update both the field and the paint, which is not true of the width, so it should explain that draw reads it.

A test can hand draw a Canvas subclass that records circle radii and the paint's stroke width at each call. At size 100 it should pin 43.75 and 42.75 for width 1, 39.25 and 33.75 for width 10, and a drawn width of 15.75 for a request of 20. It should also check that width 0 gives a single circle of radius 43.75, that size 4 still gets a one pixel ring, and that raising closeSize after a large request lets the ring widen. Recording the width during the call matters, since the paint is reused.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a round close icon. It draws a stroked outer ring, a filled inner circle,
  * and an X made by rotating a plus sign 45 degrees. All geometry is derived from closeSize rather
- * than the view's measured size. Setters update both the field and the paint that uses it.
+ * than the view's measured size. The ring takes its width from strokeWidth and grows inwards, up to
+ * the room that closeSize leaves beside the X. Color setters update both the field and the paint
+ * that uses it; setCloseSize and setStrokeWidth update only the field, which draw reads.
  */
 package com.pelvavik.plugin;
 
@@ -24,6 +26,10 @@
     public int crossBackgroundColor;
     public int closeSize;
     public int textColor = Color.WHITE;
+    /**
+     * Requested width of the outer ring in pixels. Zero or less means no ring. draw limits the
+     * width to what fits the current closeSize, but the requested value is kept here.
+     */
     public int strokeWidth = 1;
 
     public CloseButtonView(Context context, AttributeSet attrs) {
@@ -63,8 +69,8 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is applied once here, so later changes to strokeWidth do not reach
-        // strokePaint.
+        // Only a starting value. draw sets the width again, because the width that fits depends on
+        // closeSize.
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
         strokePaint.setAlpha(alpha);
@@ -74,22 +80,31 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.save();
-        // With closeSize 100, half is 50 and quarter is 25, so the ring radius is 50 - 6.25 =
-        // 43.75 and the fill radius is 42.75. The X stroke is 100>>4 = 6 wide, and its lines run
-        // from 25 to 75.
+        // With closeSize 100, half is 50 and quarter is 25, so innerRadius is 50 - 6.25 = 43.75.
+        // At the default strokeWidth of 1 that is the ring radius, and the fill radius is 42.75.
+        // The X stroke is 100>>4 = 6 wide, and its lines run from 25 to 75. With the round caps
+        // the X reaches 25 + 3 = 28 from the center, so the ring can be 43.75 - 28 = 15.75 wide.
         int halfSize = this.closeSize >> 1;
         int quarterSize = halfSize >> 1;
+        int crossWidth = this.closeSize >> 4;
         float center = halfSize;
         float innerRadius = halfSize - (quarterSize / 4.0F);
+        // For odd sizes the arm towards closeSize is the longer one, so measure that one.
+        float crossReach = this.closeSize - quarterSize - center + (crossWidth / 2.0F);
+        float ringWidth = fitRingWidth(innerRadius, crossReach);
 
-        // Draw outer stroke circle
-        canvas.drawCircle(center, center, innerRadius, this.strokePaint);
+        // Draw outer stroke circle. Paint draws a hairline for width 0, so without a ring the call
+        // has to be skipped.
+        if (ringWidth > 0.0F) {
+            this.strokePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(center, center, ringRadius(innerRadius, ringWidth), this.strokePaint);
+        }
 
         // Draw inner background circle (with crossBackgroundColor)
-        canvas.drawCircle(center, center, innerRadius - strokeWidth, this.crossPaint);
+        canvas.drawCircle(center, center, innerRadius - ringWidth, this.crossPaint);
 
         // Set "X" line width
-        this.textPaint.setStrokeWidth(this.closeSize >> 4);
+        this.textPaint.setStrokeWidth(crossWidth);
 
         // Rotate canvas 45°, then draw "+" (which becomes "X" after rotation)
         canvas.rotate(45.0F, center, center);
@@ -97,6 +112,27 @@
         canvas.drawLine(center, quarterSize, center, this.closeSize - quarterSize, this.textPaint);
         // restore undoes the rotation so later drawing is unaffected.
         canvas.restore();
+    }
+
+    /**
+     * Returns the ring width to draw: strokeWidth, limited to the room between innerRadius and the
+     * outermost point of the X. Returns 0 if no ring is wanted.
+     */
+    private float fitRingWidth(float innerRadius, float crossReach) {
+        if (this.strokeWidth <= 0) {
+            return 0.0F;
+        }
+        // Very small sizes leave less than one pixel of room. They still get a 1 pixel ring.
+        float room = Math.max(1.0F, innerRadius - crossReach);
+        return Math.min(this.strokeWidth, room);
+    }
+
+    /**
+     * Returns the radius of the ring's center line. The outer edge stays where a 1 pixel ring has
+     * it, so a wider ring only grows inwards.
+     */
+    private float ringRadius(float innerRadius, float ringWidth) {
+        return innerRadius - ((ringWidth - 1.0F) / 2.0F);
     }
 
     public void setAlpha(int alpha) {
@@ -126,6 +162,16 @@
         this.strokePaint.setColor(color);
     }
 
+    /**
+     * Sets the width of the outer ring in pixels. Zero or less removes the ring. A width that would
+     * reach the X is limited when drawing, so the order of this call and setCloseSize is free.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        // strokePaint gets its width in draw, so a visible button needs a redraw.
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         this.textPaint.setColor(color);
